The location generator accepts anything typed into the latitude and longitude fields as long as it is not empty. Text such as "north", a latitude of 95, or a value with stray spaces is passed straight on to the QR result screen. Coordinates should be checked before a code is made: they must be plain decimal numbers, latitude within ±90 and longitude within ±180. A comma used as the decimal separator should be accepted, and surrounding spaces ignored. All invalid fields should show their error together, not just the first one.

The flow starts once every permission is granted. It reads the three input fields as raw strings and checks them one after another. Latitude is checked first, then longitude, then location. The first empty field gets its error and the method returns. If none is empty, the three untouched strings go into the intent as LAT, LONG and Location, and the result screen is reached through AdsHelper.showAd. The comment above the reads says this outright: only emptiness is tested, so "north" travels onward as a latitude.

That is the weakness. A QR location code built from a non-numeric or out-of-range coordinate is useless to whoever scans it, and the screen gives no hint that anything is wrong. Whitespace is a second, smaller problem: " 48.85 " is not empty, so it is sent with its spaces. Many soft keyboards in comma-decimal locales also offer only ",", so a user may type "48,85". That is a sensible coordinate, yet it is not a valid number as typed.

I want one rule for both coordinates. Trim the text and turn a comma into a dot. Then require a plain decimal: an optional sign, digits, and an optional fractional part, or a leading dot followed by digits. The number must lie within a limit, 90 for latitude and 180 for longitude, bounds included.

I considered calling Double.parseDouble alone inside a try. It is too lenient for this input. It accepts "NaN", "Infinity", exponents like "1e1", hex forms, and trailing type suffixes such as "12d". None of these belong in a coordinate field. So I match a strict pattern first and only then parse to compare against the range. Because the pattern already excludes NaN and infinity, the range test is enough after that. The limits become two private static final constants so the numbers are named rather than scattered.

The error texts stay the existing err_latitude and err_longitude resources. An invalid value is shown the same message as a missing one. This avoids inventing new resource keys, and those messages presumably already read as "enter a latitude" or similar. The location field keeps its own check but is now trimmed as well. A location made only of spaces is therefore rejected instead of sent blank.

The checks also stop returning at the first failure. A boolean collects the outcome, each invalid field receives its setError, and the method returns once afterwards if anything failed. A user who got both coordinates wrong sees both marks at once. Before, they had to fix the first field and press again just to discover the second.

What is sent changes in a visible but compatible way. The extras keep their keys and stay Strings, so the reader of LAT, LONG and Location still finds what it looks up. The values are now the normalised forms: trimmed, with a dot. I mend the comment above the reads, because it would otherwise claim no parsing happens. The ad counter, the showAd call, finish, and the denial branches are untouched. The activity still builds this listener with `new LocationGenPermissionListener(this)`, and the constructor and public field stay as they are.

Two examples. Latitude "north", longitude "2.35", location "Paris". Today, "north" is not empty, so the intent carries LAT "north" and the activity finishes. Under the new rule "north" fails the pattern, latitudeInput gets err_latitude, longitude and location pass, and the method returns without starting anything. Second: latitude " 48,85 ", longitude "-200", location "Paris". Today LAT is " 48,85 " and LONG is "-200". Now the latitude normalises to "48.85" and passes, while -200 is below -180, so only longitudeInput is marked and nothing is sent. After the user corrects it to "2,35", LAT "48.85" and LONG "2.35" are sent.

A test should pin down several cases. The boundaries 90, -90, 180 and -180 are accepted, and 90.0001 is rejected. "+45", ".5" and "45." pass. "1e1", "NaN", "12d" and "" fail. A comma value is sent with a dot. When latitude and location are both empty, both fields get errors in a single call and no intent is started.

@@ -26,6 +26,9 @@
 public class LocationGenPermissionListener implements MultiplePermissionsListener {
     public final LocationGenActivity activity;
 
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     public LocationGenPermissionListener(LocationGenActivity locationGenActivity) {
         this.activity = locationGenActivity;
     }
@@ -34,33 +37,40 @@
     public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
         if (multiplePermissionsReport != null) {
             if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                // All three values stay plain strings and only emptiness is checked, so text such
-                // as "north" is sent as a latitude without any parsing.
-                String lat = this.activity.latitudeInput.getText().toString();
-                final String longi = this.activity.longitudeInput.getText().toString();
-                String loc = this.activity.locationInput.getText().toString();
+                // Coordinates are trimmed and a comma is read as the decimal separator; they must
+                // then be plain decimals inside the latitude or longitude range. The location is
+                // trimmed so a value of only spaces counts as empty.
+                String lat = normalizeCoordinate(this.activity.latitudeInput.getText().toString());
+                final String longi = normalizeCoordinate(this.activity.longitudeInput.getText().toString());
+                String loc = this.activity.locationInput.getText().toString().trim();
 
-                // Checks run in the order latitude, longitude, location; the first empty field
-                // gets the error and ends the method.
-                if (lat.isEmpty()) {
+                // Every field is checked so all problems are marked at once; the method ends after
+                // the checks if any field got an error.
+                boolean valid = true;
+                if (!isValidCoordinate(lat, MAX_LATITUDE)) {
                     this.activity.latitudeInput.setError(this.activity.context.getResources().getString(R.string.err_latitude));
-                    return;
+                    valid = false;
                 }
 
-                if (longi.isEmpty()) {
+                if (!isValidCoordinate(longi, MAX_LONGITUDE)) {
                     this.activity.longitudeInput.setError(this.activity.context.getResources().getString(R.string.err_longitude));
-                    return;
+                    valid = false;
                 }
 
                 if (loc.isEmpty()) {
                     this.activity.locationInput.setError(this.activity.context.getResources().getString(R.string.err_location));
+                    valid = false;
+                }
+
+                if (!valid) {
                     return;
                 }
 
                 Intent intent = new Intent(this.activity.context, QRResultActivity.class);
                 intent.putExtra("qr_type", "LOCATION_TYPE");
                 // Intent extras are looked up by exact key, so whoever reads these must use LAT,
-                // LONG and Location with exactly this case.
+                // LONG and Location with exactly this case. The coordinates are sent in their
+                // normalised form, trimmed and with a dot as decimal separator.
                 intent.putExtra("LAT", lat);
                 intent.putExtra("LONG", longi);
                 intent.putExtra("Location", loc);
@@ -84,4 +94,18 @@
         // Continues the request without showing any rationale.
         permissionToken.continuePermissionRequest();
     }
+
+    private static String normalizeCoordinate(String raw) {
+        return raw.trim().replace(',', '.');
+    }
+
+    // Accepts an optional sign followed by digits with an optional fraction, or a leading dot and
+    // digits; exponents, NaN, Infinity and type suffixes are refused before parsing.
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (!value.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return false;
+        }
+        double parsed = Double.parseDouble(value);
+        return parsed >= -limit && parsed <= limit;
+    }
 }
